The Compose callback's `invoke` repeats the same setup and exit in both of its branches. Each branch casts the composer argument, unboxes the changed flags and returns `Unit` on its own. The two constructors also sit at opposite ends of the class, so it is hard to see at a glance which constructor gives which mode. I would like the shared argument handling done once, each branch reduced to the work that differs between the modes, and both constructors kept together. Behaviour must stay exactly as it is for both modes, including the skip decision.

`invoke` switches on `mode` and gives each case its own braced block. Case 0 casts `target` to `Function0`, casts `p1` to `Composer`, unboxes `p2` only to throw the result away, calls `LoginInstagramButton` and returns `kotlin.Unit.INSTANCE`. The default case casts `target` to `EnhanceInterceptDialog2`, casts `p1` to `Composer` again and unboxes `p2` into `changed`. It then runs the `shouldExecute` / remember / `EnhanceInterceptContent` logic or calls `skipToGroupEnd`, and returns `kotlin.Unit.INSTANCE` again. So the composer cast, the flag unboxing and the return are written twice. Only the target cast and the drawing differ between the modes.

The duplication is more than cosmetic. Anyone adding a third mode would have to copy the same three pieces again. A reader also has to compare the two blocks line by line to confirm that they treat `p1` and `p2` the same way. The one real difference is that mode 0 ignores the unboxed value. That is easy to miss when it appears as a bare `((Integer) p2).intValue();` statement with no target.

I want to declare `Composer composer = (Composer) p1;` and `int changed = ((Integer) p2).intValue();` once, above the switch. Each case then holds only its target cast and its work and ends in `break`. A single `return kotlin.Unit.INSTANCE;` follows the switch. Mode 0 still unboxes `p2` on every call, as it does now, so a null or non-Integer second argument fails the same way in both modes. The default case has to drop its own `Composer composer` and `int changed` declarations, because Java does not allow a local in the inner block to shadow one declared in the enclosing method body.

I considered pulling each case into its own private method, one for the login button and one for the enhance content, and dispatching with an if/else. That would re-indent the whole `shouldExecute` block and its carefully placed comments. The change would be much larger for a readability gain that the hoisted locals already give. Keeping the switch also keeps the current rule that any non-zero `mode` takes the enhance path.

The constructors are the second part. The `Function0` constructor sits above `invoke` and the `EnhanceInterceptDialog2` one sits at the very bottom of the class. I will move the mode-1 constructor, with its doc comment unchanged, directly under the mode-0 one, so both `mode` assignments can be read together. The signatures stay the same, so any code building these lambdas keeps compiling.

There is one subtle ordering change. In mode 0 the `target` cast used to run before the `p1` cast. Now `p1` and `p2` are converted first. The `target` cast cannot fail, because the mode-0 constructor only accepts a `Function0`. A bad `p1` still throws `ClassCastException` and a null `p2` still throws `NullPointerException`. In the default case the old `int changed = (Integer) p2;` auto-unboxed as well, so explicit `intValue()` behaves identically there.

The skip logic itself does not change. With `changed = 2`, `changed & 3` is 2, so `shouldExecute` gets `false` and `2 & 1 = 0`, and the composer may skip to the group end, exactly as before. With `changed = 3`, `3 & 3` is 3, which differs from 2, so it gets `true` and `1`, and the content is drawn with a remembered `EnhanceInterceptListener`, as now. In mode 0, any integer still produces `LoginInstagramButton(action, composer, updateChangedFlags(1))`, because the flags argument never depended on `p2`.

Nothing outside this class needs to change. The comments inside the enhance branch still describe it accurately: they refer to `changed`, which keeps its name and value, and to the rebuild condition, which is untouched. The class header comment about the two forms stays true as well. The `break` statements are required. Without them, case 0 would fall through into the default block and cast a `Function0` to `EnhanceInterceptDialog2`.

A test should build one instance per constructor and check `mode` is 0 and 1 respectively. It should invoke the mode-1 instance with a mocked composer and flags 2, then 3, and verify `skipToGroupEnd` for the first call and `EnhanceInterceptContent` for the second. It should invoke the mode-0 instance with any flags and verify `LoginInstagramButton` receives the action. Finally, it should assert that both instances return `Unit.INSTANCE` and that a null second argument throws in both modes.

@@ -25,20 +25,26 @@
         this.target = target;
     }
 
+    /**
+     * This constructor fixes mode 1 for an EnhanceInterceptDialog2 target.
+     */
+    public SwitchableComposeLambdaC(EnhanceInterceptDialog2 target) {
+        this.mode = 1;
+        this.target = target;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int changed = ((Integer) p2).intValue();
         switch (mode) {
             case 0: {
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.target;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
                 ParseFailedVipDialogKt.LoginInstagramButton(action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             default: {
                 EnhanceInterceptDialog2 dialog = (EnhanceInterceptDialog2) this.target;
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
                 // With changed = 2 this passes false and 0, the only case where the composer may
                 // skip; any value whose low two bits are not 2 passes true.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -60,16 +66,9 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
-    }
-
-    /**
-     * This constructor fixes mode 1 for an EnhanceInterceptDialog2 target.
-     */
-    public SwitchableComposeLambdaC(EnhanceInterceptDialog2 target) {
-        this.mode = 1;
-        this.target = target;
+        return kotlin.Unit.INSTANCE;
     }
 }
